Every setter in the preferences manager repeats the same three steps inline: open an editor, put one value and commit. Fourteen near-identical copies make a future change to how values are saved (for example, how a write is flushed) easy to get wrong in one place. The two point setters also each carry their own copy of the write, and one of them spells the key as a bare literal instead of using the key constant. The writing should happen in one place, with every public method, key, default and clamping rule behaving exactly as it does today.

Every setter in this class today writes one value the same way. It calls mSP.edit(), then putInt, putBoolean, putString or putLong for its key, then commit. setHighScore does this inside its comparison branch. setNightMareFlag, setName, setMaxStage, setBgmSetting, setSeSetting, setMaxStageNightmare, setStageLatest, setAddFlg, setBuyAlly and setStartTime each have nothing but those three lines. addPoint, setPoint() and setPoint(int) wrap the same sequence in small calculations. The only variation is the type of the value and the key. setStartTime names its editor e instead of editor, and setPoint(int) uses this.mSP and the literal "Point" instead of KEY_POINT.

This is a real maintenance weakness. If the project ever wants apply instead of commit, or wants to look at commit's return value, that change has to be repeated in fourteen places. The odd ones out, the literal key and the differently named editor, are exactly where such a change tends to be missed. The literal "Point" is the same string as KEY_POINT today, but nothing ties the two together. The constant could be renamed and setPoint(int) would silently keep writing the old key.

I will add four small private helpers next to getInstance: saveInt, saveBoolean, saveString and saveLong. Each takes a key and a value, opens an editor, puts the value and commits. They are private, so no caller gains or loses anything. Every setter then becomes a single call to the matching helper with the same key it uses now. I considered one generic helper taking an Object and switching on its type. That would trade four trivial methods for runtime type checks, and it would hide the stored type, which matters because SharedPreferences throws if a key is read back with a different type. Four typed helpers keep the stored type visible at each call site, so getInt still pairs with saveInt and getBoolean with saveBoolean.

Because every helper still calls commit, the writes stay synchronous. This matters because the tests set a value and read it straight back. In StageSelectTest, for example, setMaxStage(2) is followed by assertEquals(2, prefs.getMaxStage()). Keys, defaults and the SharedPreferences file are untouched, so saved data from existing installs reads the same.

setHighScore keeps its guard. The comparison hiScore > oldHiScore stays, and only the write inside the branch becomes saveInt(KEY_HIGHSCORE, hiScore). With 500 stored, a call with 400 or 500 still writes nothing and a call with 600 still writes 600. The comment explaining that stays next to the call. setMaxStage keeps its note that it writes without comparing, because that is still true.

The point methods are where the duplication is more than mechanical. setPoint() today reads KEY_POINT twice, once in the condition and once in the else branch, and commits in both branches separately. setPoint(int) repeats the clamp-and-write logic for an arbitrary value. I want setPoint() to read the current total once through getPoint() and then hand the result to setPoint(int). That way the cap at AD_POINT_MAX and the write live in one method.

I considered reducing setPoint() to setPoint(getPoint() + 1000) and letting the clamp in setPoint(int) do the rest. For ordinary values that is equivalent. A current total of 98999 or more plus 1000 reaches at least 99999 and is clamped to 99999, and anything lower stays below the cap. But addPoint has no upper bound, so the stored total can in principle be any int. If it were close to Integer.MAX_VALUE, adding 1000 would wrap to a negative number, and setPoint(int) clamps only from above, so it would store that negative. The current code checks the stored value against AD_POINT_MAX-1000 before adding, and would write 99999 in that case. So I keep the explicit threshold in setPoint(). If point>=AD_POINT_MAX-1000 it calls setPoint(AD_POINT_MAX), otherwise setPoint(point + 1000). That preserves the result for every stored value, including the overflow edge.

To check with values: with 98500 stored, the present setPoint() sees 98500 is not >= 98999 and writes 98500 + 1000 = 99500. The new version reads 98500 once, takes the else branch and calls setPoint(99500), which is below 99999 and is stored as 99500. With 99000 stored, both versions take the first branch. The present code writes AD_POINT_MAX directly, and the new code calls setPoint(99999), whose clamp leaves 99999 unchanged. For setPoint(int) itself, setPoint(12345) stores 12345 and setPoint(150000) stores 99999 before and after. A negative argument is still stored as given, because only the upper bound is checked.

addPoint becomes saveInt(KEY_POINT, getPoint() + add_point). getPoint() is exactly mSP.getInt(KEY_POINT, 0), so the value written is the same, and the uncapped behaviour stays: 99999 plus 500 is still stored as 100499. The comment saying so stays, because it remains accurate. In setPoint(int) the comment that mentions the literal "Point" key becomes false once the helper is called with KEY_POINT. I will trim it to the part that is still true, that only the upper bound is clamped and negatives are stored as given.

setBuyAlly still writes under whatever key it is given, now through saveBoolean(key, flg). Its javadoc about matching the key used with getBuyAlly stays correct. getBuyAlly is untouched and still defaults to true, so AllySelect's call with "BuyAlly4" and the test's read of "BuyAlly2" behave as before. setStartTime becomes saveLong(KEY_START_TIME, sTime). setName becomes saveString(KEY_NAME, name). setNightMareFlag, setBgmSetting, setSeSetting and setAddFlg become saveBoolean calls on their existing keys.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and no key constant moves. The calls made elsewhere in the program, such as pm.setStageLatest(mStage) in GameActivity and getStageLatest in TitleActivity, keep compiling and keep the same results. release and the constructor are unaffected.

A test worth having for this change pins down the point arithmetic at the boundaries, since that is the only place where logic is rearranged rather than just moved. With 98998 stored, setPoint() should give 99998. With 98999 or 99000 stored, it should give 99999. setPoint(100000) should store 99999, and addPoint(500) on 99999 should give 100499. A round trip through each setter and its getter, high score included with its higher-only rule, would confirm that the helpers use the same keys and types as the reads.

@@ -75,6 +75,34 @@
 		return mSelf;
 	}
 
+	/**
+	 * 1件の値を保存する共通処理
+	 * 各setterはここを通してeditorの取得とcommitを行う
+	 */
+	private void saveInt(String key, int value){
+		SharedPreferences.Editor editor = mSP.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void saveBoolean(String key, boolean value){
+		SharedPreferences.Editor editor = mSP.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void saveString(String key, String value){
+		SharedPreferences.Editor editor = mSP.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private void saveLong(String key, long value){
+		SharedPreferences.Editor editor = mSP.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 
 	/*
 	 *  **実装部分
@@ -102,11 +130,9 @@
 		//引数のハイスコアを格納
 		if(hiScore > oldHiScore){
 			//保存処理
-			SharedPreferences.Editor editor = mSP.edit();
 			// Reached only when the new score is strictly higher: with 500 saved, 400 and 500 are
 			// ignored and 600 is written.
-			editor.putInt(KEY_HIGHSCORE, hiScore);
-			editor.commit();
+			saveInt(KEY_HIGHSCORE, hiScore);
 		}
 	}
 
@@ -123,9 +149,7 @@
 	 * @param nightMareFlag
 	 */
 	public void setNightMareFlag(boolean nightMareFlag){
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.putBoolean(KEY_NIGHTMARE, nightMareFlag);
-		editor.commit();
+		saveBoolean(KEY_NIGHTMARE, nightMareFlag);
 	}
 
 	/**
@@ -141,9 +165,7 @@
 	 * @param name プレイヤー名
 	 */
 	public void setName(String name){
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.putString(KEY_NAME, name);
-		editor.commit();
+		saveString(KEY_NAME, name);
 	}
 
 	/**
@@ -177,18 +199,14 @@
 	 */
 	public void setMaxStage(int stage) {
 		// Writes the value as given, with no check against the stored one, unlike setHighScore.
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.putInt(KEY_STAGE, stage);
-		editor.commit();
+		saveInt(KEY_STAGE, stage);
 	}
 
 	/**
 	 * 背景音の設定の音を流すかどうかをセット
 	 */
 	public void setBgmSetting(boolean se) {
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.putBoolean(KEY_MUSIC, se);
-		editor.commit();
+		saveBoolean(KEY_MUSIC, se);
 	}
 
 
@@ -196,9 +214,7 @@
 	 * 音効果を鳴らすかどうかの設定の音を流すかどうかをセット
 	 */
 	public void setSeSetting(boolean se) {
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.putBoolean(KEY_SE, se);
-		editor.commit();
+		saveBoolean(KEY_SE, se);
 	}
 
 
@@ -214,9 +230,7 @@
 	 * ナイトメアモード最高ステージのセット
 	 */
 	public void setMaxStageNightmare(int stage) {
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.putInt(KEY_STAGE_NIGHTMARE, stage);
-		editor.commit();
+		saveInt(KEY_STAGE_NIGHTMARE, stage);
 	}
 
 
@@ -232,9 +246,7 @@
 	 * 最新ステージのセット
 	 */
 	public void setStageLatest(int stage) {
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.putInt(KEY_STAGE_LATEST, stage);
-		editor.commit();
+		saveInt(KEY_STAGE_LATEST, stage);
 	}
 
 	/**
@@ -250,41 +262,32 @@
 	 * @param add_point 加算ポイント
 	 */
 	public void addPoint(int add_point) {
-		SharedPreferences.Editor editor = mSP.edit();
 		// Reads the current total and adds to it with no upper cap; for example, 99999 plus 500 is
 		// stored as 100499.
-		editor.putInt(KEY_POINT, mSP.getInt(KEY_POINT,0) + add_point);
-		editor.commit();
+		saveInt(KEY_POINT, getPoint() + add_point);
 	}
 
 	/**
 	 * ポイントを1000加算する（上限はAD_POINT_MAX）
 	 */
 	public void setPoint() {
-
-		SharedPreferences.Editor editor = mSP.edit();
 		// The threshold is 99999 - 1000 = 98999: 98500 becomes 99500, while 99000 or more is set
 		// straight to 99999, so the total never passes the cap.
-		if(mSP.getInt(KEY_POINT, 0)>=AD_POINT_MAX-1000){
-
-			editor.putInt(KEY_POINT,AD_POINT_MAX);
-			editor.commit();
+		int point = getPoint();
+		if(point>=AD_POINT_MAX-1000){
+			setPoint(AD_POINT_MAX);
 		}else{
-			editor.putInt(KEY_POINT,mSP.getInt(KEY_POINT, 0) + 1000);
-			editor.commit();
+			setPoint(point + 1000);
 		}
 	}
 
 	public void setPoint(int point)
 	  {
-		// Only the upper bound is clamped, and values below zero are stored as given; the literal
-		// key "Point" is the same string as KEY_POINT.
+		// Only the upper bound is clamped, and values below zero are stored as given.
 		if(point>=AD_POINT_MAX){
 			point= AD_POINT_MAX;
 		}
-	    SharedPreferences.Editor editor = this.mSP.edit();
-	    editor.putInt("Point", point);
-	    editor.commit();
+		saveInt(KEY_POINT, point);
 	  }
 	/**
 	 * アドフラグをゲットする
@@ -299,9 +302,7 @@
 	 * @param flg
 	 */
 	public void setAddFlg(boolean flg) {
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.putBoolean(KEY_ADD, flg);
-		editor.commit();
+		saveBoolean(KEY_ADD, flg);
 	}
 
 	/**
@@ -309,9 +310,7 @@
 	 * getBuyAlly.
 	 */
 	public void setBuyAlly(String key, boolean flg) {
-		SharedPreferences.Editor editor = mSP.edit();
-		editor.putBoolean(key, flg);
-		editor.commit();
+		saveBoolean(key, flg);
 	}
 
 	public boolean getBuyAlly(String key) {
@@ -324,9 +323,7 @@
 	 * @param sTime スタート時間
 	 */
 	public void setStartTime(long sTime) {
-		SharedPreferences.Editor e = mSP.edit();
-		e.putLong(KEY_START_TIME, sTime);
-		e.commit();
+		saveLong(KEY_START_TIME, sTime);
 	}
 
 	/**
